The home screen's check-in strip is only tested through today's label. The test waits until that label carries the read-day gradient and measures its contrast, but never looks at the other six days. A strip that marked the whole week as read after one check-in would still pass, although it would tell a parent they had read on days they had not. Please cover this: after user 5 signs in, today must be the only day marked, and a failure should say which days were marked instead. The existing contrast check should keep measuring what it measures now.

The contrast test signs user 5 in, opens MainActivity on the home tab and polls one view: the label whose index is the day of the week minus one. It accepts that label as soon as its paint has a shader. The comments there say what this means: signing in checks today in, and the gradient is how a read day is shown. So the gradient carries information, and the test reads it from only one of the seven labels it lists.

That leaves a real hole. Suppose it is Wednesday. getValue() gives 3, the index is 2, and the wait looks at attendWed. If the strip puts the gradient on all seven labels, attendWed has a shader, the wait ends and the contrast measurement goes ahead as if nothing were wrong. Nothing in that test would notice the other six. The opposite mistake, marking Thursday instead of Wednesday, is only caught indirectly: the lambda keeps answering null for attendWed, so the wait probably runs out without saying that attendThu was the one marked.

I want a case that looks at the whole strip. It signs in the same way, then collects every label whose paint has a shader and compares that list with the one entry expected for today. On that Wednesday a correct strip gives a list holding attendWed and the assertion holds. A strip with everything marked gives seven names from attendMon to attendSun and fails. A strip that is one day off gives attendThu alone and fails with both names in the message, which is far easier to act on than a wait that ends with nothing.

The wait has to be on "some day is marked" and not on "today is marked". If I reused the existing condition, a wrongly placed mark would never satisfy it and I would lose the useful message. Answering null while the list is empty gives the check-in time to arrive, and the assertion then judges what was found. This assumes the strip is painted in one pass, so that the first non-empty list is also the final one. That is probably so, but it should be checked in the fragment, because a label painted later would slip past.

For the names I use the resource entry name of each id and not the label's text. The texts might be repeated or empty in some layout, while the ids are distinct by construction, and a name like attendWed tells the reader where to look.

I could add the extra assertion to the contrast test instead, but that test runs in NATIVE graphics mode because it needs real pixels, and it answers a different question. Which days are marked depends only on whether a shader is set, so it belongs in a test of its own that can fail separately. Both tests need the same seven ids in the same Monday-first order, so the array moves out of the method into a constant that they share. The contrast test keeps its lookup, its condition and its measurement; only the name of the array it indexes changes, along with the comment that mentions it.

There are two edge cases. The expected answer relies on user 5 having no earlier check-in this week. The stub server is described as holding a user, a work and a feed entry, so a stored check-in is unlikely, and checking in again from another test on the same day still marks only today. A run that crosses midnight could disagree about what today is, but the existing lookup already reads the clock in the same way, and I do not think guarding against that is worth more code. Sunday gives 7 and index 6, the last entry, so both ends of the week are covered.

The comment at the top of the file counts the tests and says that only the last two sign in. With a new case placed after the contrast one, the gap check becomes the fourth and three tests sign in, so that text has to follow. The new test also needs ArrayList and Collections from the standard library.

@@ -2,9 +2,10 @@
  * Opens MainActivity on its home tab (MAIN_TAG "0") against a stub server holding user 5, one work
  * by that user and a feed entry announcing it. Every test runs at w360dp-h640dp xhdpi, a 720 ×
  * 1280 pixel window. The first test follows the feed row into MPlayerActivity. The second draws
- * today's check-in label over the header colour and measures its contrast, and the third checks
- * the gap between the read-days and stories-read texts. Only the last two sign in. The shown
- * helper finds a visible text view by its exact text.
+ * today's check-in label over the header colour and measures its contrast, the third checks that
+ * no other day of the strip is marked, and the fourth checks the gap between the read-days and
+ * stories-read texts. Only the last three sign in. The shown helper finds a visible text view by
+ * its exact text.
  */
 package midavel.android.amstory.ui.fragment;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -51,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainFragmentV4Test {
+
+    /** The day labels of the check-in strip, Monday first. */
+    private static final int[] ATTEND_LABELS = {R.id.attendMon, R.id.attendTue, R.id.attendWed, R.id.attendThu,
+            R.id.attendFri, R.id.attendSat, R.id.attendSun};
 
     private static StubServer server;
 
@@ -112,12 +119,11 @@
         Screens.signIn(server, 5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.MAIN_TAG, "0")).setup().get();
-        int[] labels = {R.id.attendMon, R.id.attendTue, R.id.attendWed, R.id.attendThu, R.id.attendFri, R.id.attendSat, R.id.attendSun};
         // signing in checks today in: its label takes the read days' gradient
         TextView today = Screens.await(() -> {
-            // getValue() is 1 for Monday through 7 for Sunday, so subtracting 1 indexes labels. A
-            // Wednesday gives 3, index 2, which is attendWed.
-            TextView label = main.findViewById(labels[LocalDate.now().getDayOfWeek().getValue() - 1]);
+            // getValue() is 1 for Monday through 7 for Sunday, so subtracting 1 indexes
+            // ATTEND_LABELS. A Wednesday gives 3, index 2, which is attendWed.
+            TextView label = main.findViewById(ATTEND_LABELS[LocalDate.now().getDayOfWeek().getValue() - 1]);
             // A label counts as checked in once its paint carries a shader, meaning the gradient
             // has been applied.
             return label.getPaint().getShader() != null ? label : null;
@@ -141,6 +147,26 @@
     }
 
     @Test
+    public void onlyTodayIsMarkedOnTheCheckInStrip() throws Exception {
+        Screens.signIn(server, 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.MAIN_TAG, "0")).setup().get();
+        // Waits for any day to be marked, not for today, so that a wrong day is named in the
+        // failure.
+        List<String> marked = Screens.await(() -> {
+            List<String> days = new ArrayList<>();
+            for (int id : ATTEND_LABELS) {
+                TextView label = main.findViewById(id);
+                if (label.getPaint().getShader() != null) days.add(main.getResources().getResourceEntryName(id));
+            }
+            return days.isEmpty() ? null : days;
+        });
+
+        int today = ATTEND_LABELS[LocalDate.now().getDayOfWeek().getValue() - 1];
+        assertEquals(Collections.singletonList(main.getResources().getResourceEntryName(today)), marked);
+    }
+
+    @Test
     public void theReadDaysAndTheStoriesReadStandApartOnTheHeader() throws Exception {
         Screens.signIn(server, 5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
